The splash tests never check what happens in the end when a shared link names no known screen. They only check that the splash is still running right after opening, so a visitor with an odd or incomplete link could be stranded there unnoticed. Cover these cases:

- Such links, with an unknown path or none, end at the guide after the usual three seconds.
- Leaving the splash earlier cancels that start.
- A goods link on the very first run waits for consent.

The three-second check should also notice a screen that starts too early.

The share-link cases end too soon. For a link with an unknown path, and for one with no path, the present lines open the splash and assert that it is not finishing, and then the test is over. The main looper's clock is not moved after that. All those assertions say is that the splash has not closed itself at the moment of opening.

That is a weak promise for the person who taps such a link. A splash that stays up is only right if something follows it. If the delayed start were scheduled only for launcher starts, a link with path=somewhere would leave the visitor on the splash for good, and both assertions would still hold. So the missing half is the outcome: the guide, at the same delay as an ordinary later run.

The delay check already exists for launcher starts. It moves the clock by 2900 ms, asserts that the splash is not finishing, moves it by another 200 ms and takes the guide. I want the same check for links, so I move it into one instance method that takes the splash and returns the guide. The launcher test needs the returned guide, because it goes on to click guide_experience. I leave the method non-static, since the static link opener is no evidence that nextActivity can be called from a static context.

While the check moves, it can be sharpened. Its comment says that nothing may have started at 2900 ms, but the assertion only looks at whether the splash is finishing. Those are different facts: an activity can start another one and stay open. I therefore also assert at that point that the application has recorded no started activity. Nothing is lost, because the finishing assertion stays beside it.

Take a concrete case: a splash that starts the guide at 1000 ms and finishes itself only at 3000 ms. Under the present lines the check at 2900 ms sees isFinishing() as false and passes, the clock goes to 3100 ms, and nextActivity probably finds the guide that was recorded long before. With the extra assertion, getNextStartedActivity() returns the guide's Intent at 2900 ms instead of null, and the test fails where it should.

Now the link with path=somewhere. At present the result is a single false from isFinishing() right after opening. With the new case the clock stands at 2900 ms with the splash still open and no start recorded, and at 3100 ms the guide must be the next activity. The link that carries only goods_id=3 goes through the same steps. I expect both to hold, because the splash probably schedules its delayed start for every run where consent is already given, but that still has to be confirmed by running them.

I considered one test that loops over both links. The trouble is that the first guide would still be alive while the clock advances for the second link, and anything that guide did on its own timer could disturb the check that nothing has started. Two short tests keep each clock and each record of started activities to a single splash, and a failure then says by name which link is at fault.

Leaving early deserves its own case as well. The goods-link test destroys the splash and then sees no start after four seconds, which is good, but there the goods page has already opened, so the assertion would hold just as well if no delayed start had ever been scheduled. A link with an unknown path makes the stronger subject, since its own test shows that a start really is pending. I let one second pass, take the splash through pause, stop and destroy, advance four more seconds and expect null. That is five seconds in total, well past the delay.

The last gap is the first run. The goods-link test saves the first-run flag as false before it opens its link. By the class's own description, the consent dialog shows while the flag is true, so a goods link opened on a fresh install should ask before it goes anywhere. The new case leaves the flag alone, opens the goods link, and expects a showing dialog, a splash that is not finishing, no started activity and a flag that is still true. I stop there and do not assert what agreeing leads to for a link, because I would only be guessing at whether the goods page or the guide is intended.

These cases use links the tests already use, so three of the addresses would otherwise be written out twice or more. I give them names as private constants at the top of the class: the goods link, the one with an unknown path and the one without a path. The existing assertions use the same constants, so the immediate check and the delayed check cannot drift apart onto different addresses. The links for the other paths stay where they are, since nothing else needs them.

The opening comment also needs a correction. It says that with the flag false a share link gets a goods screen at once, which is only true when the link names one. I reword it so that a link naming none gets the delayed start too. The existing immediate assertions for the two odd links remain, because not finishing at the moment of opening is still worth stating beside the links that do open a screen.

No new imports are needed: Duration, Looper, assertNull and the activity controller are all in use already. Production code is untouched, and the launcher test keeps its name and everything it checks. If one of the new cases does fail, it will be telling us something about the splash that deserves a decision there, and I would not bend the expectation to fit.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric the way a launcher or a browser starts it, then checks
  * which activity it starts next, what it saves and when. CommonSP's first-run flag chooses the
  * path. While it is true, the consent dialog shows. Tests that set it false skip consent and get
- * either the delayed start or, for a share link, a goods screen at once. Delays are advanced on
- * the main looper's clock with idleFor, not waited out in real time.
+ * either the delayed start or, for a share link that names a goods screen, that screen at once. A
+ * share link that names none gets the delayed start too. Delays are advanced on the main looper's
+ * clock with idleFor, not waited out in real time.
  */
 package com.dallario.www;
 
@@ -37,6 +38,11 @@
 
 /** The app's start, as the launcher starts it: consent, guide, the delayed start of later runs, and shared links. */
 public class SplashActivityTest extends MallTestCase {
+
+    private static final String GOODS_LINK = "https://mall.example/h5/share.html?path=goods_detail&goods_id=3";
+    /** Two links that name no screen: one with a path the app does not know, one with no path. */
+    private static final String UNKNOWN_PATH_LINK = "https://mall.example/h5/share.html?path=somewhere";
+    private static final String NO_PATH_LINK = "https://mall.example/h5/share.html?goods_id=3";
 
     /** A shared link as a browser hands it over: the VIEW intent, started on the screen the system resolves it to. */
     private static ActivityController<SplashActivity> open(String link) {
@@ -48,6 +54,18 @@
         // setClassName pins the resolved component, so buildActivity receives the Intent the
         // system would deliver, data URI included.
         return Robolectric.buildActivity(SplashActivity.class, view.setClassName(app(), target.activityInfo.name)).setup();
+    }
+
+    /** Checks that a splash just opened starts the guide after three seconds and not before, and returns the guide. */
+    private GuideActivity guideAfterThreeSeconds(SplashActivity splash) {
+        // 2900 ms is just short of the three-second delay, so nothing may have started yet.
+        // Another 200 ms brings the total to 3100 ms, past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        // A splash can start a screen without finishing, so the started activities are checked too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return nextActivity(GuideActivity.class);
     }
 
     @Test
@@ -107,12 +125,7 @@
     public void laterRunsOpenTheGuideAfterThreeSeconds() {
         CommonSP.getInstance().saveFirst(false);
         SplashActivity splash = launch();
-        // 2900 ms is just short of the three-second delay, so nothing may have started yet.
-        // Another 200 ms brings the total to 3100 ms, past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        GuideActivity guide = nextActivity(GuideActivity.class);
+        GuideActivity guide = guideAfterThreeSeconds(splash);
 
         click(guide, R.id.guide_experience);
         // Tapping through the guide stores true under main in the guide preference file, which is
@@ -127,7 +140,7 @@
         CommonSP.getInstance().saveFirst(false);
         // With the first-run flag false, a goods_detail link skips both consent and the delay. The
         // splash finishes, and the goods screen receives goods_id as its id extra.
-        ActivityController<SplashActivity> splash = open("https://mall.example/h5/share.html?path=goods_detail&goods_id=3");
+        ActivityController<SplashActivity> splash = open(GOODS_LINK);
         assertTrue(splash.get().isFinishing());
         GoodsDetailActivity goods = nextActivity(GoodsDetailActivity.class);
         assertEquals("3", goods.getIntent().getStringExtra("id"));
@@ -141,6 +154,40 @@
     }
 
     @Test
+    public void aSharedGoodsLinkOnTheFirstRunWaitsForConsent() {
+        // The first-run flag is left true, so the link may not get past the consent dialog.
+        SplashActivity splash = open(GOODS_LINK).get();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(CommonSP.getInstance().getFirst());
+    }
+
+    @Test
+    public void aLinkWithAnUnknownPathOpensTheGuideAfterThreeSeconds() {
+        CommonSP.getInstance().saveFirst(false);
+        guideAfterThreeSeconds(open(UNKNOWN_PATH_LINK).get());
+    }
+
+    @Test
+    public void aLinkWithNoPathOpensTheGuideAfterThreeSeconds() {
+        CommonSP.getInstance().saveFirst(false);
+        guideAfterThreeSeconds(open(NO_PATH_LINK).get());
+    }
+
+    @Test
+    public void leavingBeforeThreeSecondsDropsTheDelayedStart() {
+        CommonSP.getInstance().saveFirst(false);
+        // This link opens no screen at once, so the delayed start is still pending when the
+        // splash is left after one second.
+        ActivityController<SplashActivity> splash = open(UNKNOWN_PATH_LINK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void eachLinkPathOpensItsScreen() {
         CommonSP.getInstance().saveFirst(false);
         // Each started Intent is taken right after its own link is opened, so every link's start
@@ -164,8 +211,8 @@
 
         // An unknown path, or a link with no path at all, starts nothing at once and leaves the
         // splash running.
-        SplashActivity unknown = open("https://mall.example/h5/share.html?path=somewhere").get();
+        SplashActivity unknown = open(UNKNOWN_PATH_LINK).get();
         assertFalse(unknown.isFinishing());
-        assertFalse(open("https://mall.example/h5/share.html?goods_id=3").get().isFinishing());
+        assertFalse(open(NO_PATH_LINK).get().isFinishing());
     }
 }
